showHome1 to showHome5 each carry their own copy of the same greeting output, so a change to it has to be made five times and can drift. Give those five one shared source, keep what they print and how they are called, and keep the existing comment about the repeated text accurate.

Each of showHome1 to showHome5 takes a String[] it never reads and writes the literal "Hello" with System.out.println. The five bodies are identical, yet nothing ties them together: someone who rewords the text or sends it elsewhere in showHome2 leaves the other four as they were. The comment above showHome20 confirms that this is how the class is built, saying the text is a literal repeated in each method.

I want one private static helper, printHello, that owns the println, with the five methods calling it. A shared string constant would centralise only the wording and leave five copies of the print statement. Having showHome2 to showHome5 call showHome1 would avoid a new method, but it would make one public method the hidden base of four others and pass along an argument nobody uses. I keep this to the first five as a contained step; showHome20 keeps its own println, and the other methods can probably follow the same way later.

Nothing changes for a caller. showHome1(null) prints one Hello line today, because args is never touched, and it prints the same single line through printHello. Calling showHome3(new String[]{"a"}) and then showHome5(new String[0]) gives two Hello lines before and after. The signatures stay public, static and void, and the helper is private, so the class offers nothing new to call. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut receives the output as before.

The comment on showHome20 does have to move with this, since its claim about every method stops being true once five of them share their output. It should name the exception and still say that showHome20 can change alone. A useful test captures System.out, calls each of the five once, and checks for exactly one Hello line per call, including with a null argument.

@@ -34,30 +34,37 @@
 	 */
 	public static void showHome1(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void showHome2(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void showHome3(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void showHome4(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 
 	}
 
 	public static void showHome5(String[] args) 
 	{
+		printHello();
+
+	}
+
+	// The single source of what showHome1 to showHome5 print.
+	private static void printHello()
+	{
 		System.out.println("Hello");
 
 	}
@@ -147,8 +154,8 @@
 	}
 
 	/**
-	 * The text is a literal repeated in each method, so changing one method's output does not
-	 * change the others.
+	 * The text is a literal in each method except showHome1 to showHome5, which print through
+	 * printHello; changing this method's output does not change the others.
 	 */
 	public static void showHome20(String[] args) 
 	{
